Random gem generation can only switch bonus effects on or off, so a high-end reward may still roll a single bonus. Callers should be able to guarantee a least number of bonus effects on a gem, while existing calls keep rolling exactly as they do now.

Today `randomGem` takes `hasExtraEffect`, and when it is true the length of the bonus array is whatever `getEffectCount` returns, which the comment beside it gives as 1 to 5. The caller has no say beyond yes or no. Code that hands out a better gem can raise the tier or choose the special effect, but it cannot promise more than one bonus.

I want the caller to state a minimum as a number, with the rolled count raised to it when it falls short. The boolean form stays and passes 1 for true and 0 for false. Since the roll is never below 1, a minimum of 1 changes nothing, and zero or a negative number means no bonuses at all. I prefer raising the result to rolling again until it is high enough: it takes one draw from `rand` for the count, keeps the rare high rolls as they are, and cannot loop forever on a minimum above 5. The cost is that low rolls pile up on the minimum, which is what a guarantee should do.

The present comment relies on the count never exceeding the eight types from `getRandomTypes`. A free minimum breaks that, because each draw removes a type and `rand.nextInt` throws once the list is empty. So the list has to be built before the array, and the count capped at its size. Building the list takes no argument from `rand`, so moving it ahead of the count roll should not disturb the sequence of draws. Both comments that describe how the count is chosen need to follow.

For example, when the roll is 2, a gem made with `true` gets 2 bonuses now and still gets 2 afterwards. With a minimum of 3 the same roll gives 3, while a roll of 5 stays 5. A minimum of 20 gives 8, one of each type. A test should pin those cases, check that a minimum of 0 writes no `listID`, and compare the boolean form against a minimum of 1 under equal seeds.

@@ -3,7 +3,8 @@
  * fills the static gems list through register, records its count in size, then creates and
  * registers the gem item, so it must run before randomGem. randomGem writes the tier, the special
  * effect and optional random bonus effects into a new stack's tag. It draws the bonus count from
- * getEffectCount, distinct types from getRandomTypes and each value from getEffect. canTake and
+ * getEffectCount, raised to the minimum the caller asks for, distinct types from getRandomTypes
+ * and each value from getEffect. canTake and
  * canInlaid read flags from a gem's tag, and canInlaid also matches the gem's item type against
  * the target item.
  */
@@ -123,19 +124,29 @@
 	 */
 	public final static ItemStack randomGem(Random rand,EnchantmentGemTier tier,EnchantmentGemSpecialEffect effect,boolean hasExtraEffect)
 	{
+		// getEffectCount never yields less than 1, so a minimum of 1 keeps the rolled count.
+		return randomGem(rand, tier, effect, hasExtraEffect?1:0);
+	}
+
+	/***
+	 * 随机宝石, 至少带有 minExtraEffect 个额外效果 (0 = 没有额外效果)
+	 */
+	public final static ItemStack randomGem(Random rand,EnchantmentGemTier tier,EnchantmentGemSpecialEffect effect,int minExtraEffect)
+	{
 		// Needs size above zero, otherwise Random.nextInt throws.
 		ItemStack gem = new ItemStack(ItemEnchantmentGems, 1, rand.nextInt(size));
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74768_a("keyEnchantmentGemTier", tier.ordinal());
 		// A null special effect is written as 0.
 		tag.func_74768_a("keyEnchantmentGemSpecialEffect", effect==null?0:effect.ordinal());
-		if(hasExtraEffect)
-		{
-
-			// getEffectCount yields 1 to 5, which never exceeds the eight types from
-			// getRandomTypes, so the draws below cannot run out of types.
-			MagicItemType[] effects = new MagicItemType[getEffectCount(rand)];
+		if(minExtraEffect>0)
+		{
+
+			// getEffectCount yields 1 to 5 and the minimum can raise that, so the count is capped
+			// at the number of types to keep the draws below from running out.
 			List<MagicItemType> list = getRandomTypes();
+			int count = Math.min(Math.max(getEffectCount(rand), minExtraEffect), list.size());
+			MagicItemType[] effects = new MagicItemType[count];
 			MagicItemType type;
 			int id;
 			for(int i=0;i<effects.length;i++)
